Tapping an artist in the instrumental artist grid never reaches any handler. The fragment passes its click listener field to the grid adapter, but nothing ever assigns that field. The adapter therefore always gets null, and artist taps are dropped. Depending on how the adapter treats a missing listener, they could even crash.

The grid should send artist taps to whichever screen hosts it. That could be an enclosing fragment or the activity. The pager still creates this fragment with its no-argument constructor, so the fix must not depend on the caller supplying anything new.

The fragment declares `mItemClickListener` as a private `IOnItemClickListener` field, and `initUi` passes it straight into the `ClassicInstrumentalRecyclerViewAdapter` constructor along with the tablet or phone grid setup. No line in the class ever writes to that field. There is no constructor argument, no setter and no lifecycle hook that fills it in, so it holds its default value of null every time the adapter is built. The adapter is meant to tag clicks as "artist" (the `true` flag), which shows clicks are expected to leave this grid. Today they have nowhere to go.

The pager creates the fragment with a bare `new ClassicInstrumentalArtistFragment()`. That rules out the usual cure of taking the listener through the constructor or a factory method, unless the pager changes too, and that is not what I want here. The listener has to be found by the fragment itself, from its surroundings. That is also the more robust option on Android: a listener handed over by reference is lost when the system recreates the fragment from saved state, but a lookup against the host is redone on every attach.

Here is what the lookup should be. When the fragment attaches, I check the chain of parent fragments first, nearest one first. If none of them implements `IOnItemClickListener`, I check the `Context` that `onAttach` receives, which is the hosting activity. The first match wins. A pager of this kind usually lives inside a container fragment. If that container handles artist taps, it should get them rather than the activity, so parents come before the activity. If nobody in the chain implements the interface, the lookup returns null, which is the same value the adapter gets today. That case behaves exactly as before and adds no new crash.

Why `onAttach` rather than `onViewCreated`? `onAttach` runs before `onCreateView` and so before `initUi`. By the time the adapter is constructed, the field already holds the resolved listener. I could resolve it lazily inside `initUi` instead, but then the field would be filled as a side effect of building views. Keeping it in the attach and detach pair makes its lifetime obvious. By the time `onAttach` is called, androidx has probably already set the parent fragment, so `getParentFragment()` should be usable there. That is worth checking once against the version in use. I also call `super.onAttach(context)` first, in case `BaseFragment` does its own attach work, which it probably does given how many hooks it exposes.

In `onDetach` I set the field back to null. The view, and with it the adapter, is destroyed before detach. So this only stops the fragment from holding on to an activity or parent fragment it no longer belongs to. The next attach resolves the listener again, and the new view gets a fresh adapter built with it.

I considered throwing an exception when no host implements the interface, which is the classic "must implement" pattern. I rejected it because it would change behaviour for any host that embeds this grid purely for display. Those hosts work today, and they should keep working.

Here is a concrete case. Say a parent fragment implements `IOnItemClickListener` and the phone layout is in use. Today the adapter is built with a null listener, `CategoryUtil.getCategorySelectedIndex()` and `mCategoryId` of 0, and a tap on the third artist cell goes nowhere. With the lookup in place, the same adapter is built with that parent as its listener, so the tap reaches the parent, tagged as an artist click. Now take an activity that implements the interface with no parent fragment in between. The parent walk finds nothing, the `Context` check matches, and the activity receives the tap. Finally, take a host that implements nothing. The result stays null and the grid behaves as it does today.

Other things have to change with this. The `initUi` comment describes what the adapter is given, so it needs a line saying where the listener now comes from. The field itself deserves a short comment about when it is non-null. `Context` needs an import. The category index and `mCategoryId` stay as they are. `mCategoryId` is also never assigned, but filling it would need the pager to pass something, which goes beyond making taps reach a handler.

For tests, I would host the fragment in a parent fragment that implements the interface and check that a click on a bound item view reaches that parent. I would repeat that with an activity that implements it, and with a host that implements nothing, where there should be no exception and nothing should be delivered. I would also check that after detaching and reattaching to a different host, clicks go to the new host rather than the old one. That last check is the one that would catch a stale reference.

@@ -6,6 +6,7 @@
  */
 package com.quavidor.classic.ui.musiclisting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private ClassicTextView txtNoRecordMessage;
     private RecyclerView mArtistList;
     private int mCategoryId;
+    // Resolved in onAttach from the nearest parent fragment or the hosting activity that
+    // implements IOnItemClickListener; null while detached or when no host handles clicks.
     private IOnItemClickListener mItemClickListener;
     private GridLayoutManager mInstrumentArtistGridLayoutManager;
     private ClassicInstrumentalRecyclerViewAdapter mInstrumentalArtistAdapter;
@@ -46,12 +49,29 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs before onCreateView, so initUi hands the resolved listener to the adapter.
+        mItemClickListener = findItemClickListener(context);
+    }
+
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fetched after super.onViewCreated and before initUi. At this point the fragment is
         // attached, so getActivity() returns the hosting activity.
         mVolleyQueue = com.quavidor.classic.apiclient.VolleyWrapper.getInstance(getActivity());
         initUi(view);
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view and its adapter are already gone; drop the reference to the old host so the
+        // next attach resolves the listener again.
+        mItemClickListener = null;
     }
 
 
@@ -112,11 +132,31 @@
 
         // The adapter starts with an empty list, so the grid is blank until addData or
         // setDataToAdapter is called on it. Passing true tags clicks as "artist". The category
-        // index is read from CategoryUtil at this moment only.
+        // index is read from CategoryUtil at this moment only. Clicks go to the listener resolved
+        // in onAttach; if no host implements IOnItemClickListener it is null and taps are ignored.
         mInstrumentalArtistAdapter = new ClassicInstrumentalRecyclerViewAdapter(new ArrayList<>(), getActivity(), mItemClickListener, true, CategoryUtil.getCategorySelectedIndex(), mCategoryId);
         mArtistList.setAdapter(mInstrumentalArtistAdapter);
         mLoadingProgress = view.findViewById(R.id.instrumental_loading);
 
+    }
+
+    /**
+     * Finds the receiver of artist clicks. Parent fragments are checked first, nearest first, so a
+     * container fragment hosting the pager takes precedence; the hosting activity is checked last.
+     * Returns null when none of them implements IOnItemClickListener.
+     */
+    private IOnItemClickListener findItemClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IOnItemClickListener) {
+                return (IOnItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IOnItemClickListener) {
+            return (IOnItemClickListener) context;
+        }
+        return null;
     }
 
     /**
